The ad-slot tests stop short in several places. A static-ad tap is fully checked in the native test only: the banner test checks the link but not its action or package. No test checks that a tap starts exactly one activity. No slot is checked for a second, late view after the first one lands. The counter test checks only one load count, and never what the calls sent straight to a static ad actually show. Turning ads off, or turning the static setting back on, is checked only at the moment of the call. These gaps should be closed, with every existing check kept.

The native test spells out everything a static ad must show and do. It checks the three texts under ad_body, ad_headline and btnClick. It taps imgIcon and checks the started intent's action, data string and package. The banner test does only part of this. After tapping R.id.icon it checks the data string and nothing else. A banner tap that opened the link with some other action, or without the fixed package, would still pass there. I want one helper for the tap, used by both tests, so both hold the link to the same standard.

That helper should also catch a tap that fires twice. Today each tap test reads a single getNextStartedActivity. A click listener that started the intent twice, or started a second activity next to the link, would go unnoticed. After reading the first intent, the helper will check that the next call returns null. That needs assertNull, which the file does not yet import. I will add it to the static org.junit.Assert imports in alphabetical order, as the others are.

The three text checks are repeated more than once in the new cases, so they move into a second helper, assertShowsStaticAd. It takes the root view and checks "Cricket Quiz", "Win coins" and "Play" under the same ids the native test uses today. The banner layout uses other ids (adBody, adHeadline), so the banner test keeps its own inline text checks. Only its tap goes through the shared helper.

The first test waits until the slot holds one child and then checks it. Nothing checks what happens after that. The test is named for the case where both networks fail. A late network callback that added a second view, or replaced the static one, would still pass. After the tap I will run the looper for another settle(300) and assert the child count is still 1. This is the same 300 ms window the off test already uses to give a late ad its chance.

The counter test is the largest piece. With load count "3" and six calls, it asserts that indexes 2 and 5 hold one view right away and the others hold none. It then waits only for slot 0 to fill. Three problems remain. First, it never checks that the two immediate views are the stored static ad. Any single child would pass, even though the test's name says those calls go to a static ad. Second, slots 1, 3 and 4 are never followed. Third, it checks one load count only, so a counter tied to the number 3 rather than to the stored setting would pass.

To cover the second load count without copying the loop, I will pull the set-up into fillSlotsWithLoadCount. It stores the count with setNativeLoadCount, builds one FrameLayout per call, calls Native_Ad on each and returns the array. The existing test calls it with "3" and 6, and keeps its per-call assertion exactly as it is, including the "call N" message. After that it runs assertShowsStaticAd on slots[2] and slots[5]. It still waits for slot 0. Then it waits until every slot holds exactly one view, settles, and asserts that this still holds.

A small static allHoldOneView helper answers that question for a whole array, so waitUntil and assertTrue can share it. The lambda captures the local slots array, which is effectively final, as in the current waitUntil on slots[0].

The new counter case uses load count "2" and four calls. Under the rule the existing test names, every Nth call goes straight to a static ad. So calls 2 and 4 (indexes 1 and 3) should hold one view right away, and calls 1 and 3 should hold none. The expected count per index is i % 2 == 1 ? 1 : 0. For i = 0 that gives 0, for i = 1 it gives 1, and so on. With load count "3" the existing expression gives 1 only at i == 2 and i == 5. I deliberately avoid load count "1". The first test shows that with "1" nothing is placed synchronously, so that count does not follow the simple every-Nth pattern, and guessing its rule would make a brittle test. Both new immediate slots are also checked for the static texts.

This new test relies on the counter starting from zero. Given the comment in the set-up about Native_Counter being static shared state, it is reset to zero before each test in the set-up. I still have to confirm that this reset happens before fillSlotsWithLoadCount runs. It should, since the set-up runs first.

The off test asserts zero children right after the "off" call, but only at that instant. An "off" path that cleared the slot and then still started a load could refill it once the looper runs. The comment already says the placeholder proves the slot is cleared. I will add a settle(300) and a second zero check right after the synchronous one, matching how the "2" half of the test already waits.

The "2" half shows that static ads stop, but nothing shows they come back. If setting "2" left some sticky state behind, a later call with "1" would stay empty forever. I will add a separate test for this. It sets "2", calls Native_Ad, settles and checks the slot is empty. Then it sets "1", calls Native_Ad on the same slot, waits for one child, and checks that the child is the static ad. Because it settles first, any late callback from the "2" call has had its window before the second call is made.

In the banner test, the tap goes through assertTapOpensQuizLink. This keeps the data-string check and adds the action, the package and the single-start check. After the banner container turns GONE, I will also assert it holds no children. The existing comment says it is "hidden with GONE instead of filled", so an empty container is what that comment already promises. The check makes the "instead of filled" part real rather than only the visibility.

Two things stay as they are. The interstitial test has no gap I can close from what the file shows, so I leave it untouched. The comment about the link opening in a fixed package moves into the tap helper unchanged in meaning, so no comment becomes false. Every assertion that exists today still runs, either inline or through a helper with the same expected values. Nothing is dropped or loosened, and no name another file could use changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,39 +62,85 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void staticAdShowsWhenBothNetworksFailAndOpensItsLink() {
-        FrameLayout slot = slot();
-        new NativeAds(activity).Native_Ad(slot);
-        // Nothing is placed synchronously; the static ad only arrives once the looper runs.
-        assertEquals(0, slot.getChildCount());
-        waitUntil(() -> slot.getChildCount() == 1);
-        assertEquals("Cricket Quiz", text(slot, R.id.ad_body));
-        assertEquals("Win coins", text(slot, R.id.ad_headline));
-        assertEquals("Play", text(slot, R.id.btnClick));
-        slot.findViewById(R.id.imgIcon).performClick();
+    private static void assertShowsStaticAd(View root) {
+        assertEquals("Cricket Quiz", text(root, R.id.ad_body));
+        assertEquals("Win coins", text(root, R.id.ad_headline));
+        assertEquals("Play", text(root, R.id.btnClick));
+    }
+
+    private void assertTapOpensQuizLink(View target) {
+        target.performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/quiz", link.getDataString());
-        // The link is expected to open in the Chrome package, not in any browser.
+        // The link is expected to open in one fixed browser package, not in any browser.
         assertEquals("com.android.chrome", link.getPackage());
-    }
-
-    @Test
-    public void counterSendsEveryNthCallToAStaticAd() {
-        prefs().setNativeLoadCount("3");
-        FrameLayout[] slots = new FrameLayout[6];
-        for (int i = 0; i < 6; i++) {
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private FrameLayout[] fillSlotsWithLoadCount(String loadCount, int calls) {
+        prefs().setNativeLoadCount(loadCount);
+        FrameLayout[] slots = new FrameLayout[calls];
+        for (int i = 0; i < calls; i++) {
             slots[i] = new FrameLayout(activity);
             new NativeAds(activity).Native_Ad(slots[i]);
         }
+        return slots;
+    }
+
+    private static boolean allHoldOneView(FrameLayout[] slots) {
+        for (FrameLayout slot : slots) {
+            if (slot.getChildCount() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void staticAdShowsWhenBothNetworksFailAndOpensItsLink() {
+        FrameLayout slot = slot();
+        new NativeAds(activity).Native_Ad(slot);
+        // Nothing is placed synchronously; the static ad only arrives once the looper runs.
+        assertEquals(0, slot.getChildCount());
+        waitUntil(() -> slot.getChildCount() == 1);
+        assertShowsStaticAd(slot);
+        assertTapOpensQuizLink(slot.findViewById(R.id.imgIcon));
+        // Both networks have already failed, so no second view arrives once the looper runs on.
+        settle(300);
+        assertEquals(1, slot.getChildCount());
+    }
+
+    @Test
+    public void counterSendsEveryNthCallToAStaticAd() {
+        FrameLayout[] slots = fillSlotsWithLoadCount("3", 6);
         for (int i = 0; i < 6; i++) {
             // With load count 3, calls 3 and 6 (indexes 2 and 5) hold one view right away, and the
             // other four hold none at that moment.
             assertEquals("call " + (i + 1), i == 2 || i == 5 ? 1 : 0, slots[i].getChildCount());
         }
+        // The calls sent straight to the counter show the stored static ad.
+        assertShowsStaticAd(slots[2]);
+        assertShowsStaticAd(slots[5]);
         // Slot 0, empty at first, is expected to get its view later once the looper runs.
         waitUntil(() -> slots[0].getChildCount() == 1);
+        // Every other slot fills as well, and none ends up with a second view.
+        waitUntil(() -> allHoldOneView(slots));
+        settle(300);
+        assertTrue(allHoldOneView(slots));
+    }
+
+    @Test
+    public void counterFollowsTheStoredLoadCount() {
+        FrameLayout[] slots = fillSlotsWithLoadCount("2", 4);
+        for (int i = 0; i < 4; i++) {
+            // With load count 2, calls 2 and 4 (indexes 1 and 3) hold one view right away, and
+            // calls 1 and 3 hold none at that moment.
+            assertEquals("call " + (i + 1), i % 2 == 1 ? 1 : 0, slots[i].getChildCount());
+        }
+        assertShowsStaticAd(slots[1]);
+        assertShowsStaticAd(slots[3]);
     }
 
     @Test
@@ -105,6 +152,9 @@
         prefs().setAdFlagOnOff("off");
         new NativeAds(activity).Native_Ad(slot);
         assertEquals(0, slot.getChildCount());
+        // With ads off, nothing refills the slot once the looper runs either.
+        settle(300);
+        assertEquals(0, slot.getChildCount());
         prefs().setAdFlagOnOff("on");
         prefs().setQurekaNativeAds1("2");
         new NativeAds(activity).Native_Ad(slot);
@@ -112,6 +162,20 @@
         // does.
         settle(300);
         assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
+    public void staticAdsReturnWhenTheSettingGoesBackToOne() {
+        FrameLayout slot = slot();
+        prefs().setQurekaNativeAds1("2");
+        new NativeAds(activity).Native_Ad(slot);
+        settle(300);
+        assertEquals(0, slot.getChildCount());
+        // Setting "2" leaves nothing behind: the next call with "1" shows the static ad again.
+        prefs().setQurekaNativeAds1("1");
+        new NativeAds(activity).Native_Ad(slot);
+        waitUntil(() -> slot.getChildCount() == 1);
+        assertShowsStaticAd(slot);
     }
 
     @Test
@@ -121,13 +185,13 @@
         NativeAds.NativeBannerAdd120(activity, slot);
         assertEquals("Cricket Quiz", text(slot, R.id.adBody));
         assertEquals("Win coins", text(slot, R.id.adHeadline));
-        slot.findViewById(R.id.icon).performClick();
-        assertEquals("https://example.com/quiz", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTapOpensQuizLink(slot.findViewById(R.id.icon));
 
         FrameLayout banner = slot();
         NativeAds.BanneAds(activity, banner);
         // When both loads fail, the banner container is hidden with GONE instead of filled.
         waitUntil(() -> banner.getVisibility() == View.GONE);
+        assertEquals(0, banner.getChildCount());
     }
 
     @Test
